The action that jumps to the next matching node in the tree only ever goes forward. Someone who steps one match too far has to go through all remaining matches and wrap around the tree to get back. Let the code that creates the action choose a backward search, which moves to the previous match and wraps once from the top of the tree to its end. It should leave out the same skipped subtrees as the forward search, and it too searches as soon as a panel is attached. Creating the action as today must keep searching forward.

The action has one direction built into it. The walk in findMatch advances with findNext(current, stopValue), and when that returns null for the first time it sets wrapped and restarts from root. Nothing in that loop can move towards an earlier node, and the constructor takes only a Project, so a caller has no means of asking for it.

This is awkward because the natural mistake with a "next match" action is to press it once too often. The only way back is to keep going until the walk runs off the end, wraps, and comes round again. In a tree with many matches that is tedious, and a user who clicks a node by hand instead has to remember where the match was.

A concrete case helps. Take a root with the children A, B, C and D, all leaves, where A, B and C match and D does not. With C selected, the present walk probably visits D, gets null, wraps to root, and then stops at A, assuming findNext is the usual top-down order. B, which is the node the user wants, takes a second search. Walking backward from C, the previous sibling is B, it has no children to enter, and the search stops there at once.

I want the direction fixed when the object is created rather than passed to each search. The program builds this action with new SelectNextMatchAction(project) and puts it in an array next to a DialogNavigator, so the array's consumer probably knows only the common navigator type with attach and select. A separate method for going back would be out of reach through that type, while a second instance with another direction fits in without its consumer learning anything new. The one-argument constructor stays and means forward, so that existing call compiles and behaves as it does now.

For the parameter I prefer a small enum to a boolean. A bare true at the call site says nothing, whereas Direction.BACKWARD reads as what it is. It is nested in the class because only this action has a use for it at the moment, and it can move out later if another navigator wants the same choice.

The backward step itself has to be the mirror of a top-down walk. DefaultMutableTreeNode offers getPreviousNode, and it is tempting to call that and be done. The trouble is that it always descends to the deepest last descendant of the previous sibling, with no regard for isSkipped. The forward walk hands the isSkipped value to findNext, which probably uses it to stay out of a node's children. A backward search built on getPreviousNode would then stop on nodes the forward one never offers, and the two directions would disagree about what the matches are.

So the step needs its own descent. From a node with a previous sibling, it goes to that sibling and then keeps taking the last child for as long as there are children and isSkipped is false for the node at hand. From a node without a previous sibling it goes to the parent. A skipped node is still returned itself, just without its content, which matters because isSkipped is also true for items that matches reports: a matching parent has to be offered even though nothing below it is.

The effect shows if B in the example has a child B1 that matches as well. Going back from C, the sibling is B, isSkipped is true for it because it matches, and the descent ends at B. The plain library call would give B1 first. If B were an ordinary accepted node that does not match, isSkipped would probably be false, the descent would reach B1, and that would be the right answer.

Wrapping needs the same care. Going forward, the restart point is root; going backward, root is where the walk runs out, so the step returns null there and the restart point becomes the last node that the same descent reaches from root. The wrapped flag keeps its job, so a second null ends the walk in either direction. Because I compare against the stored root and do not wait for a missing parent, the end of the walk is tied to the same node that the forward wrap starts from.

The case with nothing selected and no earlier result also falls out correctly. The start then becomes root. Forward that leads to the first match, A in the example. Backward, the first step from root gives null at once, the walk wraps to D, D does not match, and the next step reaches C, the last match in the tree. That is what I would expect from a "previous" action on a fresh panel, and it also happens on attach, since the first search runs right away there for either direction.

Two edge cases deserve a check on termination. If the start is the only match, the backward walk goes up to root, wraps, and comes down to the start again, which ends it without a result, so the selection stays put. If the start sits inside a skipped subtree, the walk leaves through its parents and never meets the start after wrapping; the second null then ends it. A root with no children, or one that is skipped, makes the wrap return root itself, which is fine for the same reasons.

Errors need nothing new. The descent asks isSkipped, which answers false on any exception, so a root whose user object is not an Item2 is simply entered. Anything thrown by the step, for instance a cast on a child of another node class, happens within the walk, where an exception already ends the search with the result so far. The stopValue is still computed on a backward walk although the step does not use it; that costs an extra evaluation per node, and I accept it to leave the forward path exactly as it reads.

One assumption remains to be checked in the inherited code: that findNext reads its flag as "do not enter the children" and does no further filtering or lazy loading of its own. If it loads children on demand, the backward descent, which relies on getChildCount, would see only what is already there. The name isSkipped and the way the value is passed make me fairly confident, but the parity of the two directions rests on it.

Tests should pin that parity. On a small tree with a match, a match nested below it, and an unaccepted node with children, collecting the stops of repeated forward searches from the first match and reversing them should give the order of the backward ones. Beyond that I would cover B being chosen from C, the wrap from A to C, the fresh panel landing on the last match, a lone match that stays selected, and the one-argument constructor still moving forward. The comments that speak only of the next node and of a wrap to root have to change too, as they would otherwise describe half of the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Moves the tree selection to the next node whose item matches: either its state resolves to NO at
- * the category map's root class, or it is marked in the categories from the project's event bus.
+ * Moves the tree selection to the next or previous node whose item matches: either its state
+ * resolves to NO at the category map's root class, or it is marked in the categories from the
+ * project's event bus. The direction is fixed at construction and is forward unless given.
  * attach stores the panel's model, evaluator, tree, root and table, then searches at once. select
  * repeats the search from the current selection or the last found node. findMatch walks nodes
- * through the inherited findNext with one wrap to root; isSkipped supplies the value handed to
- * findNext, and isStopping decides where to stop.
+ * through the inherited findNext, or through stepBackward, with one wrap to the other end of the
+ * tree; isSkipped supplies the value handed to findNext and keeps lastReachable out of skipped
+ * subtrees, and isStopping decides where to stop.
  */
 package app.ui;
 
@@ -13,6 +15,21 @@
 import javax.swing.tree.TreePath;
 
 class SelectNextMatchAction extends TreeNavigator {
+   /**
+    * Way in which the tree is searched from the start node.
+    */
+   enum Direction {
+      /**
+       * Down the tree to the next match, wrapping from the end to the root.
+       */
+      FORWARD,
+      /**
+       * Up the tree to the previous match, wrapping from the root to the end.
+       */
+      BACKWARD
+   }
+
+   private final Direction direction;
    private AbstractEditorPanel view;
    private TreeCollapser tree;
    private RowModel model;
@@ -29,8 +46,20 @@
     */
    private DefaultMutableTreeNode lastNode = null;
 
+   /**
+    * Creates an action that searches forward.
+    */
    SelectNextMatchAction(Project context) {
+      this(context, Direction.FORWARD);
+   }
+
+   /**
+    * Creates an action whose searches, including the first one made by attach, all go in the given
+    * direction.
+    */
+   SelectNextMatchAction(Project context, Direction direction) {
       this.settings = context.getEventBus();
+      this.direction = direction;
    }
 
    /**
@@ -78,7 +107,7 @@
       if (start == null) {
          start = root;
       }
-      // Find next
+      // Find next or previous; going backward from the root wraps to the end of the tree at once
       DefaultMutableTreeNode match = findMatch(start);
       if (match != null) {
          lastNode = match;
@@ -93,7 +122,9 @@
 
    /**
     * Same walk as the other select actions, but a node passing isStopping is returned only while
-    * computeFlags is zero. An exception ends the walk with the result so far.
+    * computeFlags is zero. A backward search visits the nodes in the opposite order. Coming back
+    * to start, or running out of nodes a second time, ends the walk without a match. An exception
+    * ends the walk with the result so far.
     */
    private DefaultMutableTreeNode findMatch(DefaultMutableTreeNode start) {
       boolean wrapped = false;
@@ -104,13 +135,16 @@
       try {
          search:
          while (true) {
-            current = findNext(current, stopValue);
+            current = direction == Direction.BACKWARD
+                  ? stepBackward(current)
+                  : findNext(current, stopValue);
             if (current == null) { // End of the road!
                if (wrapped) {
                   break;
                }
                wrapped = true;
-               current = root;
+               // Continue from the other end of the tree
+               current = direction == Direction.BACKWARD ? lastReachable(root) : root;
             }
             while (true) {
                if (current == start) {
@@ -130,6 +164,33 @@
       } catch (Exception ex) {
       }
       return result;
+   }
+
+   /**
+    * Node visited just before the given one in a walk down the tree: the last reachable node of the
+    * previous sibling's subtree or, without a previous sibling, the parent. Null at the root.
+    */
+   private DefaultMutableTreeNode stepBackward(DefaultMutableTreeNode node) {
+      if (node == root) {
+         return null;
+      }
+      DefaultMutableTreeNode sibling = node.getPreviousSibling();
+      if (sibling != null) {
+         return lastReachable(sibling);
+      }
+      return (DefaultMutableTreeNode) node.getParent();
+   }
+
+   /**
+    * Follows the last children down from the given node. A skipped node is returned itself, but its
+    * children are not entered, so matches below it are left out.
+    */
+   private DefaultMutableTreeNode lastReachable(DefaultMutableTreeNode node) {
+      DefaultMutableTreeNode last = node;
+      while (last.getChildCount() > 0 && !isSkipped(last)) {
+         last = (DefaultMutableTreeNode) last.getLastChild();
+      }
+      return last;
    }
 
    /**
